The folder list always shows a check box on every row, and tapping it selects or clears the whole folder. Screens that only browse folders, where picking whole folders makes no sense, cannot turn this off. Adapter users need to be able to hide the group check box and its select-all action. Today's behaviour must remain the default, and any selection already made must be kept.

Today every bound row gets a click listener on `mCheckBox`. That listener reads `isGroupImageSelect(position)` and then either calls `unselectImage(mChildLists)` or `selectImage(mChildLists)`. It stores the new group flag, reports `change(FileTypeEnum.image)` and calls `notifyDataSetChanged()`. Nothing in the adapter can switch this off. The only way to get a browse-only folder list is to write another adapter or hide the view from outside after every bind. The second way still leaves a check box listener installed on every rebound holder. The activity and the view model both hold this adapter, and the activity builds it with the no-argument constructor. So the switch has to be an option on the adapter whose default keeps the current behaviour.

I want a boolean field that defaults to true, a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new mode without the caller having to remember to refresh. I prefer this to a constructor argument because construction happens with no arguments today, and a screen may want to switch modes at run time. I also considered hiding only the picture and leaving the listener, but that still lets an invisible area change the selection. So the option controls both the visibility and the listener.

In `onBindViewHolder`, the switch sits just before the check box listener is installed. When the adapter is not selectable, the box is set to `View.GONE` and its listener is cleared. `executePendingBindings()` still runs before the early return, so the binding behaves the same as on the normal path. When it is selectable, the box is set to `View.VISIBLE` explicitly. This matters because holders are recycled, and a holder hidden under the old mode would otherwise stay hidden after switching back. The row listener on `linearItem` is set earlier, so a row tap still reaches `onItemClickListener` in both modes. The pressed or normal image is still chosen inside the child-list block. That is harmless while the box is hidden, and it means the box is correct the moment it reappears.

Take a group at position 0 whose flag in the ResourseManage singleton is true. Under the current lines, its box shows `check_box_pressed`, and a tap clears every child and stores false. With the option turned off, the box is gone and no tap can reach that code. The flag and the selected images stay exactly as they were. Turning the option back on shows the pressed box again, and the next tap clears the group as before. A group with an empty or null child list behaves as it does today when selectable. When not selectable, its box is simply hidden.

A test should bind a row with the option off and check three things: `mCheckBox` is `GONE`, it has no click listener, and a row tap still calls the item listener. It should then switch the option on, rebind the same holder and check that the box is `VISIBLE` and that a tap flips `isGroupImageSelect` for that position.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter<LocalImage> {
+
+    // Whether rows show the group check box. A browse-only screen can turn it off so that folders
+    // are listed without any way to change the selection from this list. Existing selections in
+    // ResourseManage are left as they are.
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +127,15 @@
             }
         });
 
+        // A recycled holder may have been hidden under the other mode, so visibility is set on
+        // every bind in both directions.
+        if (!selectable) {
+            binding.mCheckBox.setVisibility(View.GONE);
+            binding.mCheckBox.setOnClickListener(null);
+            binding.executePendingBindings();
+            return;
+        }
+        binding.mCheckBox.setVisibility(View.VISIBLE);
         binding.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
